When the live player layout lacks several of the views this binding requires, binding fails on the first absent one only. The error names that single resource, so anyone fixing a layout variant finds the remaining gaps one crash at a time. Binding should check all nine required children first. If any are missing, one error should name every absent view, in the fixed lookup order. When exactly one view is missing, the message must stay as it is today. The nested stats-overlay binding should only be attempted once all nine children are known to exist.

Today bind walks nine required children of the root in a fixed order. Each lookup assigns its ID to the shared id variable and leaves the missingId block the moment findChildViewById returns null. After the block, that last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The control flow is built around stopping early. Nothing downstream of a null is ever looked at, so the exception can only ever describe one problem.

That is the weakness I want to fix. A layout file for this screen probably exists in more than one configuration, and the binding has nine mandatory children plus a nested subtree. If a variant drops, say, channelTime and playerView, the first run reports only channelTime. The developer adds it, rebuilds and runs again, and only then learns about playerView. The lookups are cheap and have no side effects, so there is no reason to stop before all nine have been tried.

I could keep the labelled block and turn each break into "remember this id and carry on". That would leave nine near-identical stanzas that each repeat the variable name twice and each grow an extra branch. Instead I am replacing the block with a small generic helper, findChild. It performs the lookup, appends the ID to a list when the result is null, and returns whatever it found. bind then becomes nine one-line lookups in the same order as before, followed by a single check of the list. The labelled block and the mutable id variable go away, because nothing needs to remember "the last id looked up" any more.

The type behaviour must not change. findChild is declared with a type parameter bounded by View, and it forwards straight to ViewBindings.findChildViewById, which is generic in the same way. Because of erasure, the checked cast still happens at the assignment in bind. A view of the wrong type under one of these IDs therefore still throws ClassCastException rather than being reported as missing. I am keeping the existing comment at playerView and adjusting its wording to "instead of being reported as missing". The helper's own doc comment says the same holds for every typed child.

One consequence of looking everything up first is worth stating plainly. A wrong-typed child now throws ClassCastException even if an earlier child is absent. Previously, the earlier absence would have ended the method with a NullPointerException before the cast was reached. I accept this. It only matters when a layout has two separate faults, and either exception points at a real fault.

The error itself comes from a second helper, missingViews, which builds and returns the exception for bind to throw. When the list holds exactly one ID, it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Any code or test that matches on the single-view message keeps working. When there are several, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

getResourceName still throws Resources.NotFoundException for an ID the resources do not know. With several IDs, the first unknown one aborts the message and that exception escapes instead, just as the single-view path does today. That is why the comment about it moves onto missingViews. Turning an unknown ID into some hex fallback would change a visible behaviour the task does not ask for, so I leave it alone. Resources is now named as a local type, so the change needs an import of android.content.res.Resources. It also needs java.util.ArrayList and java.util.List for the collected IDs.

The nested binding needs the most thought. At present DetailInfoBinding.bind(controlsContainer) runs right after controlsContainer is found. Any exception from it therefore propagates before larIndicator and playerView are even checked. If I left it there, a broken overlay subtree would again hide later absences, which is exactly the one-at-a-time behaviour I am removing. So the nested bind now runs after the missing-ID check, once all nine children exist. Its exceptions still propagate unchanged. They are simply no longer raised ahead of the top-level checks. The comment that currently claims it happens "ahead of the checks for larIndicator and playerView" is rewritten to say the opposite.

Here is that ordering difference with an example. Suppose controlsContainer is present but its own subtree lacks a view DetailInfoBinding requires, and larIndicator is also absent. Under the present lines, DetailInfoBinding.bind fails first, probably with its own missing-view NullPointerException naming the inner child, and larIndicator is never mentioned. Under the new lines, the top-level check fails first with "Missing required view with ID: " and the name of larIndicator. Once larIndicator is restored, the inner failure surfaces. I think top-level problems should come first because they belong to this layout file directly.

A second example is a layout missing both channelTime and playerView. The present code throws a NullPointerException whose message is the prefix followed by the resource name of channelTime, something like "app.package:id/channelTime". The new code throws one NullPointerException reading "Missing required views with IDs: " followed by the channelTime name, a comma and space, then the playerView name. A layout missing only contentProviderLogo gets byte-for-byte the same message under both versions.

The root cast stays where it is, at construction time after every other step. A root that is not a FrameLayout still surfaces as ClassCastException only after all children are found and the nested binding succeeds, and that comment stays true. The constructor, the public fields, getRoot and inflate are untouched. The fragment's call, LivePlayerBinding.inflate(inflater, container, false), still inflates, skips attaching and returns bind(root), so the screen behaves as before on a valid layout. The header comment at the top of the file currently says bind "stops at the first one absent". I am rewriting it to describe the collected report and the new position of the nested bind.

The generic helper also gets a short doc comment. The unchecked-looking assignment in findChild is safe only because of where the cast lands, and the next reader should not have to rediscover that. missingViews has no state and allocates nothing on the success path. When all nine views exist, the list is an empty ArrayList that is never inspected beyond isEmpty, so the normal case costs one small allocation.

Tests should pin several cases. First, a complete layout binds and every field is the expected child. Second, a single absent view yields exactly the single-ID message. Third, two or more absent views yield the plural prefix with the names in the fixed order, for example channelTime before playerView regardless of their positions in the XML. Fourth, a broken controlsContainer subtree combined with an absent larIndicator reports larIndicator. Fifth, a wrong-typed playerView still raises ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the live player screen's views so callers do not repeat lookups. inflate
  * builds the layout without attaching it, adds it to the parent when asked, and passes the root to
- * bind. bind finds nine required children in a fixed order and stops at the first one absent with
- * a NullPointerException that names its resource. controlsContainer is not kept as a plain view
- * but is passed on to DetailInfoBinding.bind, so the finished binding also depends on that subtree
- * binding successfully.
+ * bind. bind looks up all nine required children in a fixed order and, if any are absent, throws a
+ * single NullPointerException that names every absent one's resource in that order.
+ * controlsContainer is not kept as a plain view but is passed on to DetailInfoBinding.bind once all
+ * nine are found, so the finished binding also depends on that subtree binding successfully.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import dk.tv2.player.core.view.Tv2PlayerView;
 import dk.tv2.tv2playtv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live player's views (res/layout/live_player.xml), as LivePlaybackFragment names them. The
@@ -87,78 +91,71 @@
   }
 
   public static LivePlayerBinding bind(View rootView) {
-    int id;
-    // id holds the last id looked up, so the error names the first missing view.
-    missingId: {
-      id = R.id.channelEndContainer;
-      FrameLayout channelEndContainer = ViewBindings.findChildViewById(rootView, id);
-      if (channelEndContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so the error lists all of the
+    // absent views in the fixed order below rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout channelEndContainer = findChild(rootView, R.id.channelEndContainer, missingIds);
+    Button channelInfoButton = findChild(rootView, R.id.channelInfoButton, missingIds);
+    LinearLayout channelInfoContainer =
+        findChild(rootView, R.id.channelInfoContainer, missingIds);
+    TextView channelTime = findChild(rootView, R.id.channelTime, missingIds);
+    TextView channelTitle = findChild(rootView, R.id.channelTitle, missingIds);
+    ImageView contentProviderLogo = findChild(rootView, R.id.contentProviderLogo, missingIds);
+    // Typed as View because it is only handed on to DetailInfoBinding.bind, not stored as is.
+    View controlsContainer = findChild(rootView, R.id.controlsContainer, missingIds);
+    ImageView larIndicator = findChild(rootView, R.id.larIndicator, missingIds);
+    // Assigning to Tv2PlayerView casts the found view, so another view type under this ID throws
+    // ClassCastException instead of being reported as missing.
+    Tv2PlayerView playerView = findChild(rootView, R.id.playerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once all nine children are known to exist, so any exception
+    // thrown by DetailInfoBinding.bind propagates from here, after the checks for every child.
+    DetailInfoBinding bindingControlsContainer = DetailInfoBinding.bind(controlsContainer);
+
+    // The root is cast last, so a root that is not a FrameLayout throws ClassCastException only
+    // after all nine children have been found.
+    return new LivePlayerBinding((FrameLayout) rootView, channelEndContainer, channelInfoButton,
+        channelInfoContainer, channelTime, channelTitle, contentProviderLogo,
+        bindingControlsContainer, larIndicator, playerView);
+  }
+
+  /**
+   * Looks up one required child, recording its ID in missingIds instead of failing when it is
+   * absent. The caller's assignment casts the result, so a view of the wrong type still throws
+   * ClassCastException at the call site.
+   */
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent children. A single absent view keeps the single-view message;
+   * several are named together, separated by commas, in lookup order. getResourceName throws
+   * Resources.NotFoundException when an ID is not a known resource, in which case that exception
+   * replaces the message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.channelInfoButton;
-      Button channelInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (channelInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.channelInfoContainer;
-      LinearLayout channelInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (channelInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.channelTime;
-      TextView channelTime = ViewBindings.findChildViewById(rootView, id);
-      if (channelTime == null) {
-        break missingId;
-      }
-
-      id = R.id.channelTitle;
-      TextView channelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (channelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.contentProviderLogo;
-      ImageView contentProviderLogo = ViewBindings.findChildViewById(rootView, id);
-      if (contentProviderLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.controlsContainer;
-      // Typed as View because it is only handed on to DetailInfoBinding.bind, not stored as is.
-      View controlsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (controlsContainer == null) {
-        break missingId;
-      }
-      // Any exception thrown by DetailInfoBinding.bind propagates from here, ahead of the checks
-      // for larIndicator and playerView.
-      DetailInfoBinding bindingControlsContainer = DetailInfoBinding.bind(controlsContainer);
-
-      id = R.id.larIndicator;
-      ImageView larIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (larIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      // Assigning to Tv2PlayerView casts the found view, so another view type under this ID throws
-      // ClassCastException instead of giving null.
-      Tv2PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a FrameLayout throws ClassCastException only
-      // after all nine children have been found.
-      return new LivePlayerBinding((FrameLayout) rootView, channelEndContainer, channelInfoButton,
-          channelInfoContainer, channelTime, channelTitle, contentProviderLogo,
-          bindingControlsContainer, larIndicator, playerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName throws Resources.NotFoundException when the ID is not a known resource, in
-    // which case that exception replaces this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
